When a consent-form answer or a progress run goes wrong in a test, the helpers fail with a bare NullPointerException or "the progress run did not end". The failures should say which dialog or button was missing and how far the run got.

`answerConsentForm` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `getButton(button)` and clicks the result. If no dialog was shown, the cast of null goes through and the call on it throws a NullPointerException. A non-alert dialog throws a ClassCastException instead. If the form lacks the requested button, `getButton` returns null and the click throws a NullPointerException. None of these says that the consent form is the problem. With `DialogInterface.BUTTON_POSITIVE` and no dialog, the test dies on an NPE inside the helper. With the new lines it fails with "no consent form is showing, the latest dialog is null". For `BUTTON_NEUTRAL` on a form without one, the message becomes "the consent form has no button -3".

`step` drives the main looper until `done` holds or 20 seconds pass, then asserts with the fixed text "the progress run did not end". By then it has collected the label texts, it knows the label's current text, and it knows whether the looper is idle. That is exactly what tells a stuck progress thread apart from a screen that never reaches its end state, yet all of it is thrown away. I want the message to carry the texts seen so far, the label's text now, how many tasks ran and whether the looper is idle or still busy.

I keep the checks as assertions in the file's JUnit style rather than logging to stdout, because the information belongs in the failure a developer reads first. I add no `isShowing` check on the form. A test that presses a button on a dialog that is already dismissed passes today, and it must keep passing. The new checks only fire where the old code already threw, so every passing caller behaves the same. The `assertTrue` message in `step` is built before `done` is evaluated, so the string is built even on success.

The counter in `step` only counts `runOneTask` calls and does not affect the loop's exit condition or the texts returned. A test could pin down that `answerConsentForm` with no dialog now fails with an AssertionError naming the missing form.

@@ -87,7 +87,11 @@
 
     /** Presses a button of the consent form that is showing. */
     static void answerConsentForm(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        assertTrue("no consent form is showing, the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        View pressed = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        assertNotNull("the consent form has no button " + button, pressed);
+        pressed.performClick();
         idle();
     }
 
@@ -103,19 +107,23 @@
     static List<String> step(BooleanSupplier done, TextView label) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         List<String> texts = new ArrayList<>();
+        int ran = 0;
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             if (main.isIdle()) {
                 Thread.sleep(1);
             } else {
                 main.runOneTask();
+                ran++;
                 String text = label.getText().toString();
                 if (!text.isEmpty() && (texts.isEmpty() || !texts.get(texts.size() - 1).equals(text))) {
                     texts.add(text);
                 }
             }
         }
-        assertTrue("the progress run did not end", done.getAsBoolean());
+        assertTrue("the progress run did not end in 20 s after " + ran + " tasks; the label showed " + texts
+                + ", now \"" + label.getText() + "\", the main looper "
+                + (main.isIdle() ? "idle" : "still busy"), done.getAsBoolean());
         return texts;
     }
 
